The category screen has a test for a failed load followed by a retry, but the category-details screen has none. If the details screen fails to load its stations, nothing checks that the failed layout appears instead of the no-item layout, or that retry refetches the stations. Add coverage for the details screen's failure and retry path, matching what the category screen already pins.

Today the failure path is tested only on CategoryActivity. That test stops the server, waits for lyt_failed_category to become visible, starts a server again, clicks failed_retry and waits for six categories. The details screen is tested only in its happy and empty paths. One test checks that Jazz shows three stations and that a tap plays one. Another checks that cid 6 shows lyt_no_item_category. The details screen uses the same recyclerViewCategory and lyt_no_item_category ids as the category screen, so it probably uses the same layout, including lyt_failed_category and failed_retry. A network failure there is a separate code path. It could be mistaken for an empty answer, which would show "no post found" for a category that does have stations. A broken retry would leave the user stuck. Neither would be caught today.

I want a test shaped like the category one. It stops the server, opens details for cid 2 "Jazz", waits for the failed layout and checks that the no-item layout is not visible. Then it calls startServer, clicks retry, waits for exactly three stations and checks that the failed layout is GONE. For the row check, the existing play test expects row 0's click to start City Jazz's stream, so row 0's label is probably "City Jazz". Asserting it shows that retry brought back the real first page and not just some items.

Waiting on the details grid needs the same count-based wait that categoryGrid gives. That helper takes a CategoryActivity, though. I could widen its parameter to a general activity type, but that needs a new import and changes a helper every category test relies on. A small sibling, stationGrid, taking ActivityCategoryDetails is simpler and reads well at the call site. I keep the existing tests' inline waits as they are and touch nothing else.

The case to cover is the difference between "failed" and "empty". With the server stopped, the current lines assert nothing about the details screen at all. With the new test, the first load must make lyt_failed_category VISIBLE and leave lyt_no_item_category not visible. After the retry, the grid must hold 3 items, the failed layout must be GONE and row 0 must read "City Jazz". I check the no-item layout with "not VISIBLE" rather than GONE, because the test only needs to rule out its showing, not fix how it is hidden.

I leave out any request-count assertion. startServer may replace the server and its request log, so a count taken across the restart would rest on behaviour this test does not control. The waits use exact counts, as the helpers elsewhere do. That way a grid that keeps a progress row or loads twice fails instead of passing.

@@ -38,6 +38,16 @@
      * not an empty grid.
      */
     private RecyclerView categoryGrid(CategoryActivity activity, int count) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewCategory);
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /**
+     * Waits until the details grid holds exactly count stations; the details screen reuses the
+     * category grid's id, so only the activity type differs from categoryGrid.
+     */
+    private RecyclerView stationGrid(ActivityCategoryDetails activity, int count) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.recyclerViewCategory);
         waitFor(() -> grid.getAdapter().getItemCount() == count);
         return grid;
@@ -237,4 +247,21 @@
         // Clearing the filter shows every loaded station: 3 + 42 = 45.
         waitFor(() -> grid.getAdapter().getItemCount() == 45);
     }
+
+    @Test
+    public void detailsFailedLoadShowsFailedLayoutAndRetryFetchesStations() throws Exception {
+        // With the server stopped, Jazz's first page fails, so the details screen must show its
+        // failed layout and not the no-item layout meant for an empty category.
+        server.stop();
+        ActivityCategoryDetails activity = details(2, "Jazz");
+        View failed = activity.findViewById(R.id.lyt_failed_category);
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.lyt_no_item_category).getVisibility() != View.VISIBLE);
+        // Once a server is back, retry must load Jazz's three stations and hide the failed layout.
+        startServer();
+        activity.findViewById(R.id.failed_retry).performClick();
+        RecyclerView grid = stationGrid(activity, 3);
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals("City Jazz", text(row(grid, 0), R.id.row_label));
+    }
 }
